A screen that opens while a customer session is already running has no single way to catch up on file transfers. It has to attach two listeners separately, read five independent flags to learn whether an upload was requested or a file is coming in, and later remember to detach from both places. Forgetting one step leaves a stale screen or a leaked listener. We want a screen to register once, be told straight away how the transfers stand, and leave with one call. Existing listeners, flags and their callers must keep working exactly as they do.

FilesManager offers two unrelated kinds of notification. FileTransferListener hears about changes to the file lists and about the progress of one item, and FileRequestChangedListener hears whether a request and its notification are active. Each has its own attach and detach pair, and the comment above those functions says plainly that a listener registered for both must be detached from both. The interface states the obligation but gives no help in meeting it.

The second half of the problem is the starting state. Both listener types report changes, and neither of their signatures carries the transfer flags as a whole. Those flags are separate mutable Booleans: uploadFileRequest, uploadFileStarted, newUploadFileRequestReceived, newFileReceiving and newFileReceived. A screen that appears halfway through a session therefore attaches and then picks through the flags itself, and each screen has to choose its own order and its own combination.

This is a real pattern in the program. LivebankFilesInteractor attaches itself as a file request listener and detaches itself from both kinds, so at least one class already lives with the double bookkeeping. BaseVideoView and ImagePreviewDialogFragment only care about transfers. Whatever I add has to serve the first case without forcing anything on the other two.

I want a FilesListener that extends both existing listener interfaces and has one method of its own, onFilesListenerAttached, which receives the current state. Extending the two interfaces means the existing attach functions accept such a listener as it is, so no second registry is needed. The tempting alternative is to put the new callback straight on FileTransferListener or FileRequestChangedListener. As an abstract method that would break every class implementing them, and with an empty body it would be a callback that the old attach functions never promise to call. A separate type keeps the promise and the method together.

The state itself becomes TransferState, a data class with one property per flag. I considered an enum of phases, but the flags describe two directions at once: an upload can be requested while a download is running, and a single phase would have to drop one of them. Keeping five values loses nothing. On top of them I add two derived answers. isAwaitingUpload is true when an upload is requested and uploading has not started, and hasNews is true when either a new file or a new upload request has come in. I deliberately leave out a general "something is in progress" answer, because it would depend on when uploadFileStarted is cleared, and that still has to be checked in the implementation.

Take a screen that opens just after the operator asks for a document, with uploadFileRequest true, uploadFileStarted false, newUploadFileRequestReceived true, and newFileReceiving and newFileReceived both false. At present the two attach calls give the screen two Booleans about registration, and the rest is up to its own reads. With the new call it receives a TransferState whose isUploadRequested and hasNewUploadRequest are true and whose other three properties are false, so isAwaitingUpload and hasNews are both true. If uploadFileStarted is true instead, isAwaitingUpload turns false while hasNews stays true, which is the difference a prompt to pick a file depends on.

The transferState property builds this value from the existing flags each time it is read. It stores nothing, so it cannot drift from the flags and needs no resetting. The five reads are not atomic, though, and an interface has no lock to share with its implementation. If another thread sets a flag during the reads, the result may or may not include it. I prefer to say so in the comment rather than suggest a guarantee that the getter cannot give.

The order inside attachFilesListener matters. Both registrations come first and the state is read afterwards, so the state is never older than the registration. Reading it first would open a gap in which a request could change without the listener being in place and without the change showing in the state it is given. A callback from another thread may still reach the listener before the initial state does, so a listener that cares about strict ordering should read transferState again instead of keeping the first value for ever.

Combining the Boolean results needs care as well. If I wrote the detach as one expression with || between the two calls, a first call that returns true would short-circuit and the second would never run, leaving the listener attached for file requests. That is exactly the leak I want to rule out. So each result goes into its own val, both calls always run, and only then are the results combined. The combined value is true when either call reports true. On attaching, the state is handed over even if both calls report false, because a screen that asks again still wants to know where things stand.

Compatibility is mostly a matter of giving the new members bodies in the interface. The property and both functions are written only in terms of members that FilesManager already declares, so its Kotlin implementation should compile without being touched. The flags stay mutable properties with the same names and types, and the two existing attach and detach pairs keep their signatures. A Java class implementing FilesManager directly might need extra methods, depending on how the Kotlin compiler is configured, but the implementation is probably Kotlin, so I accept that after a quick check.

The comments have to follow. The note on the attach pairs still holds for listeners registered by hand, but it should point to the single call for the combined type. The one on uploadFileRequest should mention that the flags can be read together, and the one on the transfer listener should say where to turn for the state on attaching. Otherwise the next screen will probably copy the old double registration.

A test can use a small fake FilesManager that records its calls. It should pin down that attachFilesListener makes both registrations before the state is delivered, that the delivered state mirrors all five flags with none swapped, and that detachFilesListener makes both calls even when the first returns true. Setting one flag at a time is the best guard against a crossed mapping, since all five properties have the same type. A last case should keep an earlier TransferState, change a flag, and check that the earlier value does not move.

@@ -6,6 +6,9 @@
 
 /**
  * Keeps track of the [LiveBankFile]s that are uploaded and downloaded
+ *
+ * A screen that opens while a session is already running can follow all transfers with a single
+ * [FilesListener], see [attachFilesListener].
  */
 interface FilesManager {
     companion object {
@@ -15,7 +18,8 @@
 
     /**
      * notifyFilesUpdated signals a change to the file lists, while notifyFileProgress names a
-     * single item by id so a listener can refresh just that entry.
+     * single item by id so a listener can refresh just that entry. Neither call carries the
+     * transfer flags; a listener that needs them on attaching should be a [FilesListener].
      */
     interface FileTransferListener {
         fun notifyFilesUpdated()
@@ -32,7 +36,41 @@
     }
 
     /**
+     * Listens to file lists, progress and file requests together. On attaching it is told how the
+     * transfers stand, so it does not have to wait for the next change.
+     */
+    interface FilesListener : FileTransferListener, FileRequestChangedListener {
+        fun onFilesListenerAttached(state: TransferState)
+    }
+
+    /**
+     * Copy of the transfer flags as they stood when [transferState] was read. It does not follow
+     * later changes.
+     */
+    data class TransferState(
+        val isUploadRequested: Boolean,
+        val isUploadStarted: Boolean,
+        val hasNewUploadRequest: Boolean,
+        val isReceivingFile: Boolean,
+        val hasNewFile: Boolean
+    ) {
+        /**
+         * operator requested an upload and uploading has not started
+         */
+        val isAwaitingUpload: Boolean
+            get() = isUploadRequested && !isUploadStarted
+
+        /**
+         * a new file or a new upload request was received
+         */
+        val hasNews: Boolean
+            get() = hasNewFile || hasNewUploadRequest
+    }
+
+    /**
      * flag to indicate if operator request upload [LiveBankFile]
+     *
+     * This flag and the four after it are set one by one; [transferState] gives them together.
      */
     var uploadFileRequest: Boolean
 
@@ -55,6 +93,19 @@
      * currently downloading file
      */
     var newFileReceiving: Boolean
+
+    /**
+     * All transfer flags in one value, built anew on each read. The flags are read one after the
+     * other, so one that another thread sets meanwhile may or may not be included.
+     */
+    val transferState: TransferState
+        get() = TransferState(
+            isUploadRequested = uploadFileRequest,
+            isUploadStarted = uploadFileStarted,
+            hasNewUploadRequest = newUploadFileRequestReceived,
+            isReceivingFile = newFileReceiving,
+            hasNewFile = newFileReceived
+        )
 
     /**
      * updates file path
@@ -104,7 +155,8 @@
 
     /**
      * Each listener type has its own attach and detach pair, so a listener registered for both
-     * must be detached from both.
+     * must be detached from both. For a [FilesListener], [attachFilesListener] and
+     * [detachFilesListener] take care of both pairs in one call.
      */
     fun attachFilesTransferListener(listener: FileTransferListener): Boolean
 
@@ -114,5 +166,31 @@
 
     fun detachFileRequestReceivedListener(listener: FileRequestChangedListener): Boolean
 
+    /**
+     * Attaches the listener for transfers and for file requests, then hands it the current
+     * [transferState]. The state is read after both registrations, so it is never older than them,
+     * and it is delivered even if the listener was attached before.
+     *
+     * @return true if either registration reported true
+     */
+    fun attachFilesListener(listener: FilesListener): Boolean {
+        val transferAttached = attachFilesTransferListener(listener)
+        val requestAttached = attachFileRequestReceivedListener(listener)
+        listener.onFilesListenerAttached(transferState)
+        return transferAttached || requestAttached
+    }
+
+    /**
+     * Detaches the listener from transfers and from file requests. Both calls are always made,
+     * whatever the first one returns.
+     *
+     * @return true if either call reported true
+     */
+    fun detachFilesListener(listener: FilesListener): Boolean {
+        val transferDetached = detachFilesTransferListener(listener)
+        val requestDetached = detachFileRequestReceivedListener(listener)
+        return transferDetached || requestDetached
+    }
+
     fun cancelFileUpload(fileId: String)
 }
